The adapter's subCatId constructor accepts the id of the current sub-category, but rows never show which one it is: the id is compared while binding and nothing follows from the match. The matching row should be visibly marked, every other row should be clear, and the screen should be able to move the mark to another id later without building a new adapter.

Right now `bind` stores the item in the binding and, when `subCatId` is set, checks `item.id.equals(subCatId)` inside an empty block. The second constructor collects an id that has no effect on any row. There is also no way to change the id after construction, because `subCatId` is written only in that constructor. A screen that wants to highlight the current sub-category, and move the highlight when the user picks another, has nothing to work with.

I will mark the row with the view's activated state, calling `binding.getRoot().setActivated(...)` on every bind. Android list layouts conventionally show a persistent choice through the activated state, and it passes down to child views, so a selector on the row or its children can style it. I prefer this to a new binding variable because the generated binding class has no such variable, and adding one would mean changing the row layout as well. The call runs on every bind, not only when the ids match. A recycled row still carries the state of whatever item it showed last, so it has to be cleared explicitly. I also reverse the comparison to `subCatId.equals(item.id)` so that an item without an id is not matched instead of throwing. Whether the mark is actually visible depends on the row layout having a state for activated, and that still has to be checked.

For changing the choice later I add a public setter that stores the new id and calls `notifyDataSetChanged()`, which `DataBoundListAdapter` probably inherits from the RecyclerView adapter. Two rows change, the old one and the new one, and the adapter does not keep their positions, so a full rebind is the simplest correct option. If the id is the same as the current one, the setter returns early and nothing is rebound. Passing null removes the mark from every row. The comment on the `subCatId` field says only the second constructor sets the id and that bind skips the comparison when it is null. The first half stops being true, so I rewrite that comment.

Take an example with `subCatId` "12" and items with ids "11" and "12". Today both rows look the same. With the change, the row for "12" is activated and the row for "11" is not. If the setter is then called with "11", both rows are bound again: "11" is activated and "12" is cleared. Calling it with "11" a second time does nothing.

The existing caller uses the constructor that takes a `DiffUtilDispatchedInterface`, so `subCatId` stays null. Every row is set to not activated, which is the default state of a view, so that screen looks the same as before. A test should check that only the matching id is activated, that a recycled row bound to a non-matching item is cleared, and that an item with a null id is not matched and does not throw.

@@ -39,8 +39,8 @@
      */
     private DiffUtilDispatchedInterface diffUtilDispatchedInterface = null;
     /**
-     * Set only by the second constructor; with the first it stays null and bind skips the id
-     * comparison.
+     * Id of the row shown as activated. Set by the second constructor or by
+     * setSelectedSubCatId; while it is null no row is activated.
      */
     private String subCatId;
     /**
@@ -96,13 +96,21 @@
     @Override
     protected void bind(ItemCellularProgramsAdapterBinding binding, CellularPrograms item) {
         binding.setCellularPrograms(item);
-        if (subCatId != null) {
+        // A recycled row may still be activated from the item it showed before, so the state is
+        // set on every bind, not only when the ids match.
+        binding.getRoot().setActivated(subCatId != null && subCatId.equals(item.id));
+    }
 
-            if (item.id.equals(subCatId)) {
-
-            }
+    /**
+     * Moves the activated mark to the row whose id equals the given one and clears it from every
+     * other row; null leaves no row activated.
+     */
+    public void setSelectedSubCatId(String subCatId) {
+        if (Objects.equals(this.subCatId, subCatId)) {
+            return;
         }
-
+        this.subCatId = subCatId;
+        notifyDataSetChanged();
     }
 
     @Override
